Tab fragments built on the base fragment only lazy-load when the visible hint turns on while the fragment is already resumed. In a ViewPager the tab shown first usually gets its visible hint before it has resumed, so its lazyLoad() never runs. That tab stays empty until the user swipes away and back. A visible hint that arrives too early should not be lost. The fragment should load once when it next resumes, provided it is still visible by then. Visibility changes that happen while it is resumed should behave exactly as they do today.

Today `setUserVisibleHint` passes the flag to the superclass and calls `lazyLoad()` only when `isVisibleToUser && isResumed()` holds. When that condition fails, nothing records that a visible hint arrived. The comment admits this: a hint set before resume "loads nothing", and loading "waits for a later visible hint while resumed". For most tabs that later hint comes when the user swipes to them. The primary page of a pager is the exception. A pager adapter usually marks its primary item visible before the transaction that resumes it has run, so that page gets `setUserVisibleHint(true)` while `isResumed()` is still false. After that it gets no further hint until the user leaves the page and comes back.

Here is a concrete sequence. The hint is set to false, then to true before the fragment resumes, and then the fragment resumes. Under the present lines this gives zero calls to `lazyLoad()`. A second sequence starts with a resumed fragment whose hint turns true. That calls `lazyLoad()` once today, and it should still call it exactly once afterwards.

The fix is to remember the missed hint and serve it at resume time. I add a private boolean, `lazyLoadPending`. `setUserVisibleHint` then has three outcomes. If the hint is off, any pending load is dropped. If the hint is on and the fragment is resumed, the load runs at once as before and the pending flag is cleared. If the hint is on but the fragment is not resumed, the flag is set. A new `onResume()` override calls `super.onResume()` and then checks the flag together with `getUserVisibleHint()`. When both are true it clears the flag before calling `lazyLoad()`. That order keeps a reentrant hint change inside the subclass's load from causing a second run off the same flag. Under the new lines the first sequence gives exactly one call, from `onResume()`. The second still gives one, from `setUserVisibleHint`.

I considered calling `lazyLoad()` from `onResume()` whenever the fragment is visible, with no flag. That would also reload every time the hosting activity comes back to the foreground, since `onResume` runs again then. It would also fire for fragments that are never in a pager at all, because `getUserVisibleHint()` defaults to true. Both would be new behaviour nobody asked for. With the flag, only a hint that actually arrived early and was actually missed produces a load. A fragment that never receives a visible hint keeps its current behaviour and never lazy-loads.

Another option was running the pending load from `onViewCreated`, right after `init()`. But the fragment is not resumed at that point, and `lazyLoad()` has so far only run in the resumed state. Subclasses may rely on that. Resume also comes after view creation, so the bound views and any EventBus registration are in place by the time the deferred load runs, just as they are for an on-time load.

Some edge cases follow. A hint turns on early and then off again before resume, for example when the adapter's primary item changes during setup. The pending flag is cleared, so the now hidden fragment does not load when it resumes. A pause and resume with no hint change in between does nothing, because the flag was cleared on the first serve. If the view is destroyed while a load is still pending, I keep the flag. The fragment is still meant to be visible, and loading at its next resume is the right outcome, so `onDestroyView` stays as it is. Subclasses that override `onResume` must call `super.onResume()` anyway, or the framework rejects them, so the deferred path reaches them. The subclasses that override `onDestroyView` already call the super method, and nothing here touches that path.

Two comments have to change. The class header says `lazyLoad()` runs "only" when the hint turns on while resumed. It now also describes the deferred, one-time serve. The comment inside `setUserVisibleHint` becomes false once the hint is remembered, so it is rewritten as well. The field also gets a short comment saying when it is set and cleared.

A test should drive the fragment through early hint, then resume, and expect one `lazyLoad()` call. It should check that a further pause and resume adds none. Another case should set the hint on, then off, then resume, and expect no call. A third should check that a hint turned on while resumed still loads immediately and leaves nothing pending for the next resume.

@@ -2,7 +2,9 @@
  * Gives each tab fragment a fixed lifecycle. The layout from setContentView() is inflated and its
  * views bound. EventBus registration follows, only for classes that declare a @Subscribe method,
  * and then init() runs with the views ready. Tearing down the view undoes the binding and the
- * registration. lazyLoad() runs only when the visible hint turns on while the fragment is resumed.
+ * registration. lazyLoad() runs when the visible hint turns on while the fragment is resumed; a
+ * visible hint that arrives earlier is kept and served once, when the fragment next resumes while
+ * still visible.
  * Callers must call onPageStart and onPageEnd themselves, in pairs.
  */
 package com.zalvotia.kidbook.fragment;
@@ -38,6 +40,11 @@
      */
     protected Context mContext;
     private Unbinder unbinder;
+    /**
+     * Set when the visible hint turns on before the fragment is resumed, so that onResume() can
+     * run the load it missed. Cleared once served or when the hint turns off again.
+     */
+    private boolean lazyLoadPending;
 
     protected abstract int setContentView();
 
@@ -77,10 +84,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint set before the fragment is resumed loads nothing. Loading waits for a later
-        // visible hint while resumed.
-        if (isVisibleToUser && isResumed()) {
+        // A visible hint set before the fragment is resumed is remembered and served by onResume().
+        // Turning the hint off again drops a load that has not run yet.
+        if (!isVisibleToUser) {
+            lazyLoadPending = false;
+        } else if (isResumed()) {
+            lazyLoadPending = false;
             lazyLoad();
+        } else {
+            lazyLoadPending = true;
         }
     }
 
@@ -95,6 +107,17 @@
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a visible hint that arrived while the fragment was not resumed, once. Fragments
+        // that never receive a visible hint are left alone, as before.
+        if (lazyLoadPending && getUserVisibleHint()) {
+            lazyLoadPending = false;
+            lazyLoad();
         }
     }
 
